The constructor that fills in defaults from a bit mask repeats the same bit test eight times with bare numbers (1, 2, 4 … 128). The no-argument constructor passes an unexplained 255. Nothing ties a bit to the field it controls, or 255 to "every field defaulted". Make that relationship explicit in one place so the mask handling reads clearly, without changing any behaviour.

The default-argument constructor takes the eight field values plus an int mask and an unused marker. For each argument it evaluates `(mask & N) != 0` with a literal power of two and picks either a default or the passed value. Those defaults are "" for userId, nickname and topic, null for avatar, content and extra, false for liked and 0L for timestamp. The no-argument constructor delegates with a mask of 255 so that every argument takes its default. The only link between a bit and its field is the position of the literal in the argument list, and 255 only works because it happens to equal the OR of all eight literals. If someone reorders or adds a field, they have to renumber by hand and remember to update 255. Nothing would flag a mismatch.

I want named bit constants, one per field, and an all-defaults mask built as the OR of those constants rather than written as a number. I also want a small static predicate that does the bitwise test, so each argument line reads as "uses default for this field ? default : value". Static members are legal inside the `this(...)` call, so the constructor keeps delegating to the primary constructor exactly as before. I considered a generic helper that takes the fallback value too. But liked is a boolean and timestamp is a long, so that would need overloads or boxing, and the default values would become less visible. Keeping the ternaries with a named test is the simpler reading. I am also not changing the public signatures. The mask constructor keeps its parameter list, including the unused marker, because other code may probably construct posts through it.

Nothing observable changes. The constants are 1, 2, 4, 8, 16, 32, 64 and 128, the same bits the literals used, and their OR is 255. For example, a mask of 0 still passes every argument through unchanged. A mask of 5 (userId and avatar bits) still turns the call into one with userId "" and avatar null while keeping nickname, content and the rest. The no-argument constructor still ends up with "", "", null, null, false, "", 0L, null. That passes the primary constructor's not-null checks on userId, nickname and topic, since those default to "".

The comment above the mask constructor stays accurate: each set bit of mask still selects the default for that argument. The getters, equals, hashCode and toString are untouched. Callers that read isLiked, getAvatar, getContent, getTopic, getTimestamp and getNickname see the same values. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down that the no-argument constructor yields a post equal to one built with the explicit defaults. It should also check that a mask with a single bit set defaults only the matching field, for example 64 zeroing timestamp while leaving a non-empty topic intact. That catches any slip in matching constants to argument positions.

@@ -16,16 +16,31 @@
     private final long timestamp;
     private final String extra;
 
+    private static final int DEFAULT_USER_ID = 1;
+    private static final int DEFAULT_NICKNAME = 2;
+    private static final int DEFAULT_AVATAR = 4;
+    private static final int DEFAULT_CONTENT = 8;
+    private static final int DEFAULT_LIKED = 16;
+    private static final int DEFAULT_TOPIC = 32;
+    private static final int DEFAULT_TIMESTAMP = 64;
+    private static final int DEFAULT_EXTRA = 128;
+    private static final int ALL_DEFAULTS = DEFAULT_USER_ID | DEFAULT_NICKNAME | DEFAULT_AVATAR | DEFAULT_CONTENT
+            | DEFAULT_LIKED | DEFAULT_TOPIC | DEFAULT_TIMESTAMP | DEFAULT_EXTRA;
+
     // Default-argument constructor: each set bit of mask selects the default for that argument.
     public SquarePost2(String userId, String nickname, String avatar, String content, boolean liked, String topic, long timestamp, String extra, int mask, Object marker) {
-        this((mask & 1) != 0 ? "" : userId,
-                (mask & 2) != 0 ? "" : nickname,
-                (mask & 4) != 0 ? (String)null : avatar,
-                (mask & 8) != 0 ? (String)null : content,
-                (mask & 16) != 0 ? false : liked,
-                (mask & 32) != 0 ? "" : topic,
-                (mask & 64) != 0 ? 0L : timestamp,
-                (mask & 128) != 0 ? (String)null : extra);
+        this(usesDefault(mask, DEFAULT_USER_ID) ? "" : userId,
+                usesDefault(mask, DEFAULT_NICKNAME) ? "" : nickname,
+                usesDefault(mask, DEFAULT_AVATAR) ? (String)null : avatar,
+                usesDefault(mask, DEFAULT_CONTENT) ? (String)null : content,
+                usesDefault(mask, DEFAULT_LIKED) ? false : liked,
+                usesDefault(mask, DEFAULT_TOPIC) ? "" : topic,
+                usesDefault(mask, DEFAULT_TIMESTAMP) ? 0L : timestamp,
+                usesDefault(mask, DEFAULT_EXTRA) ? (String)null : extra);
+    }
+
+    private static boolean usesDefault(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final String getUserId() {
@@ -76,7 +91,7 @@
     }
 
     public SquarePost2() {
-        this((String)null, (String)null, (String)null, (String)null, false, (String)null, 0L, (String)null, 255, (Object)null);
+        this((String)null, (String)null, (String)null, (String)null, false, (String)null, 0L, (String)null, ALL_DEFAULTS, (Object)null);
     }
 
     @Override
